A course carries an original and a real price, but cannot say how much a buyer saves, so each screen has to work it out. Let a course report that saving: exact to the decimal, zero when the real price isn't lower, null when either price is missing.

The class is a plain holder. It keeps two prices, and its header says it has no logic of its own. Anyone who wants to show a saving has to fetch both values, check each for null because every field is boxed, decide what to do when the real price is not the lower one, and then subtract. That decision depends only on data the course already holds, so it belongs here. CourseBean extends Course, so the list items built on it inherit the answer too.

I prefer a computed getter to a stored field. The setters accept new prices at any time, and a stored amount would go stale after setRealPrice. It would also raise the question of a new column, which this need does not justify. A plain yes-or-no answer would be smaller, but callers would still have to do the subtraction to display the amount.

The subtraction needs care. With an original price of 0.3 and a real price of 0.1, subtracting the doubles directly gives 0.19999999999999998, which looks bad on a price label. Going through BigDecimal.valueOf gives 0.2. With 100.0 and 120.0 the result is 0.0 rather than a negative saving, and equal prices also give 0.0. If either price is null the result is null, which keeps "unknown" apart from "no reduction" and fits a class whose getters can already return null. Callers must therefore check before unboxing. NaN or an infinite price can make the decimal conversion throw, but neither is a meaningful price, so I leave that alone.

The header's claim of having no logic stops being true, so its wording has to change as well. CourseDao names the getters it reads, so an extra one should not affect storage. If some serializer builds its output from getters, that still has to be checked. A test should pin down the 0.3 and 0.1 case, equal prices, a higher real price, each price missing in turn, and a fresh result after a price is set again.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one course: ids, name, two prices, two category ids, cover, counters and six
- * integer flags. It has no logic of its own. The all-fields constructor copies its seventeen
- * arguments in declaration order, and the empty constructor leaves every field null. Because every
- * field is boxed, each getter can return null.
+ * integer flags. It has no logic beyond getPriceReduction(). The all-fields constructor copies its
+ * seventeen arguments in declaration order, and the empty constructor leaves every field null.
+ * Because every field is boxed, each getter can return null.
  */
 package com.dravadex.yunduoketang.database.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 课程表
@@ -116,6 +118,20 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * How far realPrice is below originalPrice: null when either price is missing, 0.0 when there
+     * is no reduction. Decimal arithmetic keeps 0.3 less 0.1 at 0.2.
+     */
+    public Double getPriceReduction() {
+        if (this.originalPrice == null || this.realPrice == null) {
+            return null;
+        }
+        if (this.realPrice >= this.originalPrice) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(this.originalPrice).subtract(BigDecimal.valueOf(this.realPrice)).doubleValue();
+    }
+
     public Integer getItemOneId() {
         return this.itemOneId;
     }
